A binary relation edge is created with end style 3, but updating that same edge sets its end style to 1. After any update the relation is drawn with a different line ending than a freshly created one, and the change is never undone. An edge's look should not depend on whether it has been updated. Updating should keep the style given at creation: end style 3 and the label drawn along the edge. The nature and the text of the edge should stay as they are, so a label the user has edited is not reset.

There are two places in this handler that set display properties on a binary relation edge. The first is createCGObjectConnection. It builds a CGObjectConnection and adds, in this order, a NatureProperty of 16, an IntegerProperty "DISPLAY_EDGE_END_STYLE" with value 3, a StringProperty "DISPLAY_TEXT" with "binary_relation", and a BooleanProperty "DISPLAY_LABEL_ALONG" set to true. The second is updateCGObjectConnection. It adds an IntegerProperty "DISPLAY_EDGE_END_STYLE" with value 1 and the same label-along flag.

The comment on the update method says addProperty replaces entries by key. So updating an existing edge does not add a second end style. It overwrites the 3 from creation with 1.

That is the bug. A binary relation starts with end style 3. The first time it passes through updateCGObjectConnection it gets end style 1, and nothing in this handler ever sets it back to 3. Two edges of the same nature 16, joining the same kind of nature 1 objects, can therefore look different only because one was updated and the other was not. The label-along flag shows the intent of the update method: it repeats the creation value exactly. The end style was meant to be repeated in the same way. The literal 1 is a slip, not a deliberate restyling, and the existing comment only describes the effect without giving a reason for it.

An example makes it concrete. Connect two distinct nature 1 objects A and B; acceptConnection allows this because they differ and both have nature 1. Right after creation the edge has DISPLAY_EDGE_END_STYLE 3 and DISPLAY_LABEL_ALONG true. Pass that edge to updateCGObjectConnection and today it has DISPLAY_EDGE_END_STYLE 1 and DISPLAY_LABEL_ALONG true. With the fix, the same update leaves DISPLAY_EDGE_END_STYLE at 3 and DISPLAY_LABEL_ALONG at true, so the edge after update matches the edge after creation.

Changing the literal 1 to 3 would be the smallest fix. But the two values drifted apart because each method writes its own literal, and a bare 3 in two places can drift again. I would rather have one source for the style shared by creation and update. A private constant, EDGE_END_STYLE, holds the 3. Two small private factories build the properties: newEdgeEndStyleProperty returns the end style property and newLabelAlongProperty returns the label-along property. Both methods call them, so whatever end style and label-along flag creation writes, update writes too.

I considered a single helper that adds both properties to a connection. I am not using it because createCGObjectConnection adds the end style before DISPLAY_TEXT and the label-along flag after it. One helper adding both would change that insertion order. Replacement by key probably makes the order irrelevant, but a property list shown in an inspector might follow insertion order, and I do not want to risk that. Factories that return one property each keep the exact order while still removing the duplication.

Update must not do more than it does now. It should not re-add DISPLAY_TEXT: the user may have renamed the relation, and writing "binary_relation" again would wipe that on every update. It also should not re-add the NatureProperty. The nature is set once at creation and is what identifies the edge, and touching it in update is outside this fix. So update still writes only the two display properties it wrote before. Only the end style value changes, from 1 to 3. The return value is still the same connection object, typed as CGObject as before.

The rest of the file stays as it is. acceptConnection still refuses self-loops and anything but nature 1 on both ends. The drag, drop, paste and delete methods still refuse or ignore. The keys "DISPLAY_EDGE_END_STYLE" and "DISPLAY_LABEL_ALONG" and their descriptions, "endline style" and "label along the edge", keep their exact text, so saved diagrams and any code reading these properties by key are not affected. The class comment gains a line saying the end style is 3 and stays so after an update. The update method's comment currently describes overwriting with 1, which would become false, so it is rewritten to say the creation style is reapplied.

The new code keeps the file's own style. It uses IntegerProperty unqualified, as the file already does, and tallatec.model.BooleanProperty fully qualified, as the existing lines do. The new methods are private, so no caller can depend on them and no outside name changes. The update method keeps its tab indentation.

A test should create a connection between two distinct nature 1 objects, run updateCGObjectConnection on it, and check that the end style property reads 3, the same as right after creation, and that the label-along flag is still true. A second case should set a custom DISPLAY_TEXT before the update and check that it survives, so a later change cannot quietly make update reset the label. The property read-back accessor on CGObjectConnection still has to be checked, since the test depends on it.

@@ -5,10 +5,16 @@
  * The created CGObjectConnection is such that:
  *  its nature is 16
  *  it carries a label displayed along the edge
+ *  its edge end is drawn with style 3, and keeps that style when updated
  * 
  */
 public class BinaryRelationConnection extends CGConnectionHandler {
 
+  /**
+   * End style of every binary relation edge. Creation and update both use it, so an edge
+   * looks the same whether or not it has been updated.
+   */
+  private static final int EDGE_END_STYLE = 3;
 
   /**
    * Dragging, dropping, pasting and deleting are all refused or ignored for these connections;
@@ -63,28 +69,43 @@
   public CGObjectConnection createCGObjectConnection(CGObject source,
 						     CGObject target) {
 
-    IntegerProperty edge_end_style =     new IntegerProperty("DISPLAY_EDGE_END_STYLE", 3, "endline style");
     CGObjectConnection cnx = new CGObjectConnection(source, target);
     cnx.addProperty(new NatureProperty(16));
-    cnx.addProperty(edge_end_style);
+    cnx.addProperty(newEdgeEndStyleProperty());
     cnx.addProperty(new tallatec.model.StringProperty("DISPLAY_TEXT", "binary_relation", null));
-    cnx.addProperty(new tallatec.model.BooleanProperty("DISPLAY_LABEL_ALONG", true, "label along the edge"));
+    cnx.addProperty(newLabelAlongProperty());
     return cnx;
 
   }
 
 
 	/**
-	 * addProperty replaces entries by key, so this overwrites the end style with 1 and resets the
-	 * label-along flag on an existing edge.
+	 * Reapplies the display style given at creation. addProperty replaces entries by key, so
+	 * the end style is set back to 3 and the label-along flag to true, while the nature and
+	 * the text of the edge are left as they are.
 	 */
 	public CGObject updateCGObjectConnection
 
 	(CGObjectConnection cnx){
 
-	    cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE", 1 , "endline style"));
-	    cnx.addProperty(new tallatec.model.BooleanProperty("DISPLAY_LABEL_ALONG", true, "label along the edge"));
+	    cnx.addProperty(newEdgeEndStyleProperty());
+	    cnx.addProperty(newLabelAlongProperty());
 	  
 	  return cnx;
     }
+
+
+  /**
+   * Builds the end style property shared by creation and update, so that both agree.
+   */
+  private IntegerProperty newEdgeEndStyleProperty() {
+    return new IntegerProperty("DISPLAY_EDGE_END_STYLE", EDGE_END_STYLE, "endline style");
+  }
+
+  /**
+   * Builds the label-along property shared by creation and update.
+   */
+  private tallatec.model.BooleanProperty newLabelAlongProperty() {
+    return new tallatec.model.BooleanProperty("DISPLAY_LABEL_ALONG", true, "label along the edge");
+  }
 }
